When the settings screen opens it shows a "waiting" dialog that cannot be dismissed until the server settings arrive or the connection is reported missing. On a slow network the user is stuck with no way out, and even Back does nothing. Pressing Back during this initial load should close the settings screen. The dialog should still ignore taps outside it. Later progress dialogs, such as the logout one, must keep working as they do today.

In `onViewCreated`, the fragment calls `showProgress(false, ...)`, so the initial dialog is not cancelable. The comment there says it stays up until request 80000000 or -1 hides it. Both of those depend on the sync answering. While the fetch is outstanding the user sees a modal dialog and the Back key is swallowed. The only way out is to kill the app. A settings screen that cannot be left is the gap I want to close.

I could make the dialog cancelable and simply let the user carry on with the locally inflated preferences. The 80000000 branch argues against that. Once the dialog exists it calls `setPreferenceScreen(null)`, re-inflates and re-attaches listeners. If the dialog had merely been cancelled, that rebuild would still fire later, underneath someone who is already using the screen. Closing the screen on cancel avoids that. It also fits how the fragment treats its activity elsewhere: `onAuthCleared` already ends it with `getActivity().finish()`. So the cancel listener finishes the activity. It checks `getActivity()` for null because the callback could arrive after detach. I also turn off cancel-on-touch-outside, so only a deliberate Back closes the screen and a stray tap does not.

The dialog is a single shared instance that `showProgress` reuses. That means a cancel listener set for the initial load would otherwise stick to later uses of the same dialog. The 80000000 branch already clears the listener before hiding, but the -1 branch and the 90000000 branch call `hideProgress` without doing so. `SyncCompletionListener` probably calls `hideProgress` too. The cleanest fix is to have `hideProgress` itself clear the cancel listener before dismissing. That covers every path that ends the initial load. The 80000000 line becomes redundant but harmless. `dismiss()` does not fire the cancel listener, so hiding normally never closes the screen. Later calls such as the logout one pass `false` to `showProgress`, which resets cancelability each time. That logout dialog stays non-cancelable, as today. The touch-outside flag stays false on the reused dialog. That only matters for a later cancelable use, and it errs on the safe side. The change needs the `DialogInterface` import.

Example one: the user opens settings and presses Back before the sync answers. Today nothing happens and the dialog stays. With the change, the dialog is cancelled, `onCancel` runs and the activity finishes. `onDestroy` then detaches the sync listener as before, so a late 80000000 result has nowhere to land. Example two: the sync answers with -1. Today and afterwards `hideProgress` dismisses the dialog and the toast appears. Afterwards the cancel listener is also dropped. If the user then taps sign-out, the reused dialog is non-cancelable and Back is ignored, exactly as now.

A test should check three things. Back during the initial load finishes the activity. A normal 80000000 or -1 completion leaves the activity running. A subsequent logout progress dialog neither cancels nor finishes anything on Back.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,10 +119,12 @@
 	}
 
 	/**
-	 * Safe to call before any progress was shown.
+	 * Safe to call before any progress was shown. Also drops any cancel listener, so the reused
+	 * dialog never carries the initial-load behaviour into later uses.
 	 */
 	final void hideProgress() {
 		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
 			progressDialog.dismiss();
 		}
 	}
@@ -215,9 +218,20 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		getListView().setSelector(R.drawable.cell_selector);
-		// Stays up, not cancelable, until request 80000000 or -1 hides it.
-		showProgress(false, getString(R.string.waiting),
+		// Stays up until request 80000000 or -1 hides it. Backing out of it closes the screen
+		// instead of leaving the user on settings that may still be rebuilt underneath.
+		showProgress(true, getString(R.string.waiting),
 				getString(R.string.settings_title));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				final Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	@Override
